Reply template rows respond only to a tap. A screen that wants a second action on a template, such as a small menu opened where the finger rests, has no way to learn that a row was held. Let a screen optionally receive long presses on a row, with the same details a tap delivers today: the template and the pressed point. A handled long press must not also count as a tap. Screens that don't ask for long presses must see no difference, and their rows must not present themselves as long-pressable.

Each row gets a click listener when it is created. That listener checks that the view is a ReplyTemplateView, fetches the current OnViewClickListener and, if there is one, calls onViewClick with -1, the view's template and the last touched coordinates. That is the only row gesture these lines report. Holding a row produces nothing of its own, and when the finger lifts Android normally treats the hold as an ordinary click.

Most of what a long press needs already exists. The two coordinate fields hold the last ACTION_DOWN point in parent coordinates, and when a row is touched the down event precedes a long press just as it precedes a click. The template comes from the view itself. What is missing is a place to store a second receiver and something on the row that calls it.

I reuse OnViewClickListener for the new receiver instead of inventing another interface. The arguments are identical, and a screen that already handles taps knows the shape. The alternative is to widen OnViewClickListenerParent or add a long-press method to the listener, but both reach outside this class and could break other implementers. So the adapter gets its own getter and setter, without @Override, and the tap listener's accessors stay as they are. The fragment that builds this adapter and feeds it through swapCursor needs no change.

The click body would otherwise be written twice, so I move it into one private method, dispatchViewClick, which takes the view and a listener and says whether it delivered anything. The click path ignores the result. The long-press path returns it to Android, and that answer matters: true means the press is consumed and no click follows on release, while false lets the release still become a click. A screen with both listeners therefore gets one callback per gesture.

Take a press stored as (10, 125) on a row showing template T, with only the tap listener set. Under the present lines a tap calls onViewClick(-1, T, 10, 125), and the new path makes the same call with the same values. Now set a long-press listener too and hold the row at that point. Today there is nothing to set, and the tap listener is called on release. Afterwards the long-press listener receives onViewClick(-1, T, 10, 125) while the finger is still down, and the tap listener stays silent. I keep -1 for the position so that both gestures mean the same thing by it.

There is a trap in simply attaching a long-click listener to each view. Android's setOnLongClickListener switches the view to long-clickable, and accessibility services may then offer a long press on the row even when no screen wants one. Returning false would keep the tap working but would not undo that. So onBindViewHolder sets long-clickable on the item view according to whether a receiver exists. It runs after bindView, so the adapter has the last word for the row. ReplyTemplateView probably doesn't manage that flag itself, but this is worth a check.

Deciding at bind time raises a question of order. If a screen sets the receiver after rows are already showing, those rows would keep the old state until they happened to be bound again. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips between null and non-null. Swapping one receiver for another needs no rebind, because the row looks up the current one at the moment of the press. A screen that never calls the setter never triggers this notification. As with any such call, the setter should not be used while RecyclerView is computing a layout.

I also considered installing the long-click listener during binding, only when a receiver is present. That would create an object on every bind and would still need the same refresh when the receiver arrives late. Attaching it once at creation, next to the click listener, and toggling only the flag is simpler.

One limitation carries over from taps. A long press triggered by an accessibility action has no down event before it, so the coordinates are whatever the last touch left behind. Clicks started that way already behave like this, and changing the point for one gesture but not the other would be confusing, so I leave it alone. The comment on the coordinate fields names only the click listener as reader, so it has to mention the long press as well, and so does the description at the top of the class.

Tests should pin down four things. With no receiver, a bound row is not long-clickable and a tap still delivers -1, the template and the stored point. With a receiver, performLongClick on a bound row returns true and delivers those same values without touching the tap listener. Setting the receiver when there was none notifies observers once, while replacing it with another notifies nobody. Clearing it and binding again leaves the row not long-clickable.

@@ -3,8 +3,8 @@
  * binding are all delegated to the wrapped cursor adapter, whose one cursor is moved to each row
  * before binding. Cursor data changes reach RecyclerView through a DataSetObserver proxy that is
  * put on the cursor adapter whenever a RecyclerView observer registers. Each created view records
- * where its last press landed, and a later click on a ReplyTemplateView passes that point, with
- * the view's template, to the click listener. Data arrives through swapCursor.
+ * where its last press landed, and a later click or long press on a ReplyTemplateView passes that
+ * point, with the view's template, to the listener set for it. Data arrives through swapCursor.
  */
 package com.elsanix.library.adapter.material;
 
@@ -31,7 +31,8 @@
 
     /**
      * Last ACTION_DOWN point in parent coordinates, written by the touch listener of whichever
-     * view was pressed and read by the click listener; all views this adapter creates share it.
+     * view was pressed and read when a click or long press is reported; all views this adapter
+     * creates share it.
      */
     private int lastTouchedViewXCoord;
     private int lastTouchedViewYCoord;
@@ -39,6 +40,10 @@
     private Context context;
     private ReplyTemplatesAdapter cursorAdapter;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Receives long presses in the same form as clicks; while null, rows are not long-clickable.
+     */
+    private OnViewClickListener onViewLongClickListener;
     /**
      * The one proxy now registered on the cursor adapter, or null when none is.
      */
@@ -99,6 +104,23 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public OnViewClickListener getOnViewLongClickListener() {
+        return onViewLongClickListener;
+    }
+
+    /**
+     * Sets the optional receiver of long presses; a long press it receives is not also a click.
+     */
+    public void setOnViewLongClickListener(OnViewClickListener onViewLongClickListener) {
+        boolean toggled = (this.onViewLongClickListener == null) != (onViewLongClickListener == null);
+        this.onViewLongClickListener = onViewLongClickListener;
+        if (toggled) {
+            // Binding decides whether a row is long-clickable, so rows already shown are bound
+            // again.
+            notifyDataSetChanged();
+        }
+    }
+
     @AMainThread
     public void swapCursor(Cursor cursor) {
         getCursorAdapter().swapCursor(cursor);
@@ -121,6 +143,9 @@
         // position first.
         cursor.moveToPosition(position);
         getCursorAdapter().bindView(holder.itemView, getContext(), cursor);
+        // Attaching the long-click listener at creation made the row long-clickable; without a
+        // receiver it must not offer a long press.
+        holder.itemView.setLongClickable(getOnViewLongClickListener() != null);
     }
 
     @Override
@@ -129,13 +154,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view instanceof ReplyTemplateView) {
-                    OnViewClickListener onViewClickListener = getOnViewClickListener();
-                    if (onViewClickListener != null) {
-                        // -1 is passed in place of an adapter position.
-                        onViewClickListener.onViewClick(-1, ((ReplyTemplateView)view).getReplyTemplate(), lastTouchedViewXCoord, lastTouchedViewYCoord);
-                    }
-                }
+                dispatchViewClick(view, getOnViewClickListener());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A delivered long press is consumed, so no click follows when the finger lifts.
+                return dispatchViewClick(view, getOnViewLongClickListener());
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -162,6 +188,19 @@
         return new ReplyTemplateViewHolder(view);
     }
 
+    /**
+     * Passes the view's template and the last press point to the listener, if there is one, and
+     * returns whether it was called.
+     */
+    private boolean dispatchViewClick(View view, OnViewClickListener listener) {
+        if (!(view instanceof ReplyTemplateView) || listener == null) {
+            return false;
+        }
+        // -1 is passed in place of an adapter position.
+        listener.onViewClick(-1, ((ReplyTemplateView)view).getReplyTemplate(), lastTouchedViewXCoord, lastTouchedViewYCoord);
+        return true;
+    }
+
     private static final class AdapterDataObserverProxy extends DataSetObserver {
 
         private final RecyclerView.AdapterDataObserver observer;
